The card-order test can pass without ever looking at the lists it claims to check. The status-tab wait only waits until the order list holds the expected number of rows. If the list already holds that number from the previous tab or from the reload on return, the wait ends at once. This is what happens after shipping: the unshipped list holds one order, and the shipped tab also expects one, so that check can pass on the wrong list.

Each tab check should wait for that tab's own fresh load. After shipping, the test should also confirm which order sits in each tab.

The `tab` helper clicks a status tab, looks up the order list and waits until `list.getAdapter().getCount() == expected`. That condition says nothing about where the rows came from. Loading is asynchronous, so right after the click the list still shows whatever the previous load left in it. Whenever that old count happens to equal the expected one, `waitFor` succeeds on the first round, before the tab's own answer has arrived.

In the card-order test this is not hypothetical. Two orders are bought, at 12.5 and at 30. The last tab selected before opening the detail is the unshipped one, with 2 rows. The 12.5 order is then shipped, and `manage.pause().resume()` triggers the reload on return. If that reload lands first, the list now holds the one remaining unshipped order. Then `tab(..., has_send_order, 1)` clicks the shipped tab and checks for a count of 1. It finds 1 straight away, but those are the unshipped rows. The claim "the shipped tab holds the one order sent" is never tested.

There is a second race in the same place. The resume reload and the tab click each start a load. If the resume answer arrives after the tab's answer, it overwrites the shipped list with the unshipped one. Whatever is then checked belongs to the wrong tab.

What is needed is a sign that a load happened after the action, combined with the count. Before acting, I take the current adapter and register an android `DataSetObserver` on it. The wait then requires either a different adapter on the list or an `onChanged` from the old one, and only then the expected count. This covers both ways the activity probably refreshes: setting a new adapter, or notifying the existing one.

Checking only for a new adapter instance would miss the second way. Sleeping for a while would only make the race rarer. The observer is unregistered from the old adapter in a finally block, so no listener outlives the wait.

I put this into one helper that takes the action and a condition, and rewrite `tab` on top of it with a count condition. The return is wrapped in the same helper with a condition that is always true. That way the resume reload is known to be in before the shipped tab is clicked, and the tab's own load is the last one. The first two tab checks before shipping, expecting 0 and then 2, pass as before, since each now also waits for its own fresh load.

Counts alone still cannot tell the two single-order tabs apart, so I sharpen the end of the test. The price is shown to two decimals, as the earlier row assertion of ￥12.50 shows. After selecting the shipped tab, row 0 must show ￥12.50. After then selecting the unshipped tab, its single row must show ￥30.00. Take the stale case from above, where the unshipped list is still showing when the shipped tab is checked. Today the test passes. With the fresh-load wait it waits for the shipped answer, and if the shipped list were wrong, the ￥12.50 check would fail. No existing assertion is dropped; the final status "3" check stays.

One edge case remains. If the activity probably clears the adapter and notifies it synchronously on the click, before fetching, the fresh signal fires early. The count condition still has to hold afterwards, so for non-zero expectations the wait continues until the real rows arrive. The helper needs two new imports, `android.database.DataSetObserver` and `android.widget.ListAdapter`. The comment on `tab` and the one after the return are rewritten to say what is now waited for.

@@ -17,8 +17,10 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.hardware.Camera;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 import com.google.zxing.BarcodeFormat;
@@ -257,9 +259,15 @@
 		click(detail, R.id.bt_shop_order_detail_send_goods);
 		waitForToast("发货成功");
 		assertTrue(detail.isFinishing());
-		manage.pause().resume();
-		// After the reload on return, the shipped tab holds the one order sent.
+		// The shipped tab is chosen only once the reload on return is in, so a late answer to that
+		// reload cannot overwrite the shipped list or stand in for it.
+		reload(list, () -> manage.pause().resume(), "reloaded on return", () -> true);
+		// The shipped tab holds the one order sent, the ￥12.50 one, and the unshipped tab only the
+		// other one.
 		tab(manage.get(), R.id.tv_shop_order_manage_has_send_order, 1);
+		assertEquals("￥12.50", text(list.getAdapter().getView(0, null, list), R.id.tv_item_list_order_order_price));
+		tab(manage.get(), R.id.tv_shop_order_manage_no_send_order, 1);
+		assertEquals("￥30.00", text(list.getAdapter().getView(0, null, list), R.id.tv_item_list_order_order_price));
 		// Status 3 is what the server holds for this order after shipping.
 		assertEquals("3", order(id).getString("status"));
 	}
@@ -327,11 +335,31 @@
 		return next(hub, CardManageChargeOffAcrivity.class);
 	}
 
-	/** Clicks a status tab and waits until the list holds the expected number of orders. */
+	/** Clicks a status tab and waits until a fresh load has left the expected number of orders in the list. */
 	private static void tab(Activity manage, int id, int expected) {
-		click(manage, id);
 		ListView list = manage.findViewById(R.id.list_shop_order_manage_order);
-		waitFor("tab", () -> list.getAdapter().getCount() == expected);
+		reload(list, () -> click(manage, id), "tab", () -> list.getAdapter().getCount() == expected);
+	}
+
+	/** Runs the action, then waits for a load of the list that came after it and for the condition. */
+	private static void reload(ListView list, Runnable action, String what, BooleanSupplier done) {
+		// A count alone may already hold from the previous tab or load; a fresh load shows as a new
+		// adapter or as a change notified by the old one.
+		ListAdapter before = list.getAdapter();
+		boolean[] fresh = { false };
+		DataSetObserver observer = new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				fresh[0] = true;
+			}
+		};
+		before.registerDataSetObserver(observer);
+		try {
+			action.run();
+			waitFor(what, () -> (fresh[0] || list.getAdapter() != before) && done.getAsBoolean());
+		} finally {
+			before.unregisterDataSetObserver(observer);
+		}
 	}
 
 	/** From the user centre to the shop's printer settings: chooses a printer, connects it and sets the print mode. */
